In the gift product list, changing whether the user still has gifts to give has no effect on the products already on screen. Their action buttons keep the old active or inactive look until something else happens to redraw the row. Buttons already showing should follow the new state straight away, without reloading the product images, so nobody sees a button that contradicts the current allowance.

The button's look depends on two things, the adapter's `hasNum` flag and the product's stock, and both are read only while a row is being bound. `setHasNum` just stores the flag, so nothing tells the list that rows already bound are stale. The class comment admits this. The dialog that owns the adapter works the flag out from a remaining count, `leftNum`, and such a count can probably change while the list is showing.

Take a product with stock "12" bound while the flag is false: its button text is `#999FAA` on the `shape_round_ebedf0` background. Calling `setHasNum(true)` today leaves it like that until the row is bound again. With the new code the same call redraws it as `#FFFFFF` on `shape_round_fc2a52`. A product with stock "0" is redrawn too but stays grey, because the stock rule itself does not move. Going from true to false turns the "12" row grey at once.

The shortest answer is a `notifyDataSetChanged` in the setter, but that sends every visible row through the whole of `convert`, including the Glide call with its crop and rounding, for the sake of a text colour and a background. I prefer to notify the product range with a payload and handle that payload in `onBindViewHolder` by redrawing the button alone. Any other bind goes to `super`, so a newly created or recycled row is still filled completely. For both routes to agree, the stock check and the two button calls move into one helper, `bindButton`, which `convert` also uses. The title, price and divider have nothing to do with the flag and stay in `convert`.

Some cases need care. Setting the value the flag already has should do nothing, so the setter returns early. With no products loaded the notified range has a count of zero, and the later full bind picks up the stored flag, so calling the setter before data arrives stays safe. Adapter positions include a header if one is ever added, so the range starts at `getHeaderLayoutCount()` and the item lookup subtracts the same number. Two quick changes before the next layout may deliver the payload twice; that is harmless, since the helper reads the current flag and not a value carried in the payload. The setter now notifies the list, so it must not be called in the middle of a layout pass; the dialog probably never does that, but it is worth checking.

The signature of `setHasNum` stays as it is, and the class comment has to describe the refresh. A test should bind rows with stock "12", "0" and an empty string, flip the flag both ways, and check that only the "12" button changes. It should also check that the flip does not load the image again, and that repeating the same value sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Shows each GiftProductBean as a product row with a rounded image, market price, gift price label
  * and an action button. The button is drawn active only when the adapter's hasNum flag is on and
- * the product has stock above zero. setHasNum does not refresh the list, so a change shows only on
- * rows bound after it.
+ * the product has stock above zero. When setHasNum changes the flag, rows already bound redraw
+ * their button and nothing else.
  */
 package com.dralabex.shihanbainian.businessmodule.giftmodule.find_giver.adapter;
 
@@ -21,9 +21,13 @@
 import com.dralabex.shihanbainian.R;
 import com.dralabex.shihanbainian.businessmodule.giftmodule.find_giver.bean.GiftProductBean;
 
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GiftSelectProductAdapter extends BaseQuickAdapter<GiftProductBean, BaseViewHolder> {
+    private static final String PAYLOAD_HAS_NUM = "hasNum";
+
     /**
      * False by default, which draws every button inactive until setHasNum(true) is called.
      */
@@ -34,7 +38,29 @@
     }
 
     public void setHasNum(boolean hasNum) {
+        if (this.hasNum == hasNum) {
+            return;
+        }
         this.hasNum = hasNum;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HAS_NUM);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HAS_NUM)) {
+            // Only the flag changed, so the image and texts of the row are left alone.
+            bindButton(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindButton(BaseViewHolder helper, GiftProductBean item) {
+        // When hasNum is false the stock is never read; otherwise an empty stock or "0" gives
+        // inactive, and "12" gives active.
+        boolean hasStock = hasNum && !TextUtils.isEmpty(item.getStock()) && Long.parseLong(item.getStock()) > 0;
+        helper.setTextColor(R.id.item_product_btn, Color.parseColor(hasStock ? "#FFFFFF" : "#999FAA"))
+                .setBackgroundRes(R.id.item_product_btn, hasStock ? R.drawable.shape_round_fc2a52 : R.drawable.shape_round_ebedf0);
     }
 
     @Override
@@ -49,16 +75,12 @@
         Utils.setDin(price, mContext);
         price.setText(item.getMarket_price());
 
-        // When hasNum is false the stock is never read; otherwise an empty stock or "0" gives
-        // inactive, and "12" gives active.
-        boolean hasStock = hasNum && !TextUtils.isEmpty(item.getStock()) && Long.parseLong(item.getStock()) > 0;
+        bindButton(helper, item);
 
         // setGone shows the divider when its flag is true, so with three items the rows at 0 and 1
         // show it and row 2 does not. A price that is empty or not above zero shows the free-gift
         // label; "9.9" shows "9.9元赠送".
-        helper.setTextColor(R.id.item_product_btn, Color.parseColor(hasStock ? "#FFFFFF" : "#999FAA"))
-                .setBackgroundRes(R.id.item_product_btn, hasStock ? R.drawable.shape_round_fc2a52 : R.drawable.shape_round_ebedf0)
-                .setGone(R.id.item_product_line, helper.getAdapterPosition() != getData().size() - 1)
+        helper.setGone(R.id.item_product_line, helper.getAdapterPosition() != getData().size() - 1)
                 .setText(R.id.item_product_price_desc, TextUtils.isEmpty(item.getPrice()) || Float.parseFloat(item.getPrice()) <= 0 ? "免费赠送" : String.format("%s元赠送", item.getPrice()))
                 .setText(R.id.item_product_title, item.getTitle());
     }
